Today the profitability semaphore can only be read for one branch at a time. A screen or report comparing the branches of a company has to know every branch code in advance and run one query for each. We want callers to be able to ask for a whole company and get, in one read, the semaphore of every branch that has a target for the current month, each with its own bands. Branches should come in code order and bands in sequence order, and a company without targets should give an empty list. Reading a single branch must behave exactly as it does now.

The only public way in is getSemafaroByFilial, which takes a company and a branch and returns one Semafaro or null. The WHERE clause always carries EMF.CD_FILIAL = ?, so the query cannot answer for a company as a whole. Yet the tables are joined on company alone, through ESM.CD_EMP = EMF.CD_EMP, which means the bands belong to the company and every branch shares them. The data is already shaped for a company-wide read; only the filter and the folding of the rows stand in the way.

Relaxing the filter by itself would be wrong, because setObjetoSemafaro assumes one branch. It creates a Semafaro when the variable is still null, takes the branch code and percentage from that first row, and afterwards only adds bands. Rows from a second branch would never start a new object. Their bands would silently pile up in the first branch's list, and nothing would fail to warn anyone.

Take company 1 with three bands, where branch 10 has a target of 12.5 and branch 20 has 15.0. Without the branch filter, the join gives six rows. The present folding would turn them into a single Semafaro for branch 10 at 12.5 holding six Lucratividade, with branch 20 lost. With the new folding the same six rows become two Semafaro: branch 10 at 12.5 and branch 20 at 15.0, each with three Lucratividade.

The single-branch call on that data must not move. For company 1 and branch 10, three rows arrive today and give one Semafaro with three bands. Under the new code the same three rows give a list of one, and getSemafaroByFilial returns its only element. When the branch has no target for the month, today's result is null; the new list is then empty and I turn that back into null. OrcamentoNegocio calls this method with a company and a branch and assigns the result directly, so the signature and the null both have to survive.

I considered a second, separate query method for the company. That would copy the whole statement, including the month and year conditions picked by driver, and the two copies could drift apart the next time one is touched. I prefer one private method, consultaSemafaros, that runs the statement, with the branch as an Integer that is null when the whole company is wanted. The null never reaches a public signature: both public methods state plainly what they ask for.

The other tempting route is to leave this class alone and let a caller loop over branch codes. That costs one statement per branch, and it also forces the caller to find out which branches have a target at all. The query knows that already, since it starts from EST_META_FILIAL. Letting the database say which branches qualify is both cheaper and more accurate than guessing from outside.

The SQL text needs some care. The company condition ends in AND and so does the branch condition, and the month and year conditions follow. If the branch condition is left out, the company condition still ends in AND and runs straight into the month and year, so the statement stays valid with no juggling of connectors. The placeholders follow the same rule: position 1 is always the company, and position 2 is bound only when the branch condition is present. Binding it unconditionally would probably make the driver reject the parameter index.

For the grouping I want the rows of one branch to arrive together, so the company read ends with an ORDER BY on EMF.CD_FILIAL and ESM.CD_SEQ. It goes after both driver branches, because it is the same for either syntax. A map keyed by branch code would group the rows without any ordering, but the list would then come out in whatever order the database chose, which is poor for a comparison between branches. Since the ordering is wanted anyway, comparing each row's branch with the previous one is enough.

I deliberately leave the ordering out of the single-branch statement. Today that statement has none, and the bands keep the order the database returns. Adding a sort there would probably be harmless, but it would change what an existing caller can receive and also the SQL text built for that case. All rows of that read carry the same branch code, so the folding is correct without it. Only the new read promises an order.

In the folding, each change of branch closes the previous Semafaro by handing over its list, and the last one is closed after the loop, because no further change of branch follows it. Attaching the list as soon as the object is created would be shorter. I would rather keep the present habit of calling setLucratividades only once the list is complete, as that does not depend on whether the setter keeps the reference or copies the contents, which I would otherwise have to check.

The remembered branch code starts at 0, and 0 could in principle be a real code. That is why the condition also tests whether a Semafaro exists yet, so the first row always opens one whatever its code is. A company with targets but no bands is covered too: the LEFT JOIN keeps one row per target, so each branch comes out with a single band of sequence 0 and maximum 0, the same form a single branch already has in that situation. Should a branch have two target rows for the same month, which the table's key probably forbids, both reads would still fold them into one object with the first row's percentage.

Error handling needs nothing new. Both reads pass through the same try block, so a failure in the company read becomes the same PersistenciaException with the same action text, "obter parametros do semafaro", which describes either read well enough. A few comments do need attention: the one at the top speaks of one branch and of a null from the folding, and the one beside the join suggests that only one branch's columns repeat. Both would mislead the next reader if they stayed as they are.

A test should pin the company read with two branches and three bands: two objects, in code order, with the right percentages and exactly three bands each in sequence order. It should also cover a branch without a current target, which must be absent; a company with no targets, which must give an empty list and not null; and a company with targets but no bands. For the single read, it should confirm that a known branch still returns one object with its three bands and that a branch without a target still returns null. Running these against both PostgreSQL and the GETDATE dialect is worthwhile, since the ordering is appended after either form.

@@ -1,9 +1,10 @@
 /*
- * Builds a Semafaro for one branch from its profitability target for the current month and year in
- * EST_META_FILIAL, joined with every band in EST_SEMAFARO_META for the same company. The month and
- * year expressions are chosen by JDBC driver name: EXTRACT for PostgreSQL, MONTH/YEAR(GETDATE())
- * otherwise. setObjetoSemafaro folds the rows into one Semafaro with a list of Lucratividade, or
- * returns null when the branch has no target for the current month.
+ * Builds a Semafaro for one branch, or for every branch of a company, from the profitability target
+ * for the current month and year in EST_META_FILIAL, joined with every band in EST_SEMAFARO_META for
+ * the same company. The month and year expressions are chosen by JDBC driver name: EXTRACT for
+ * PostgreSQL, MONTH/YEAR(GETDATE()) otherwise. setObjetosSemafaro folds the rows into one Semafaro
+ * per branch, each with a list of Lucratividade. A branch with no target for the current month gives
+ * null when it is asked for alone, and is left out when the whole company is asked for.
  */
 package br.zenrotec.gestao.persistencia.orcamento;
 
@@ -30,8 +31,34 @@
 		super(conexao);
 	}
 
+	/**
+	 * Semafaro of one branch for the current month, or null when the branch has no target.
+	 */
 	public Semafaro getSemafaroByFilial(final int cdEmp, final int cdFilial)
 			throws AplicacaoException {
+
+		final List<Semafaro> semafaros = consultaSemafaros(cdEmp,
+				Integer.valueOf(cdFilial));
+
+		// Every row belongs to the same branch, so the list holds one Semafaro at most.
+		return semafaros.isEmpty() ? null : semafaros.get(0);
+	}
+
+	/**
+	 * Semafaro of each branch of the company that has a target for the current month, by branch
+	 * code, with the bands by sequence. The list is empty when no branch has a target.
+	 */
+	public List<Semafaro> getSemafarosByEmpresa(final int cdEmp)
+			throws AplicacaoException {
+
+		return consultaSemafaros(cdEmp, null);
+	}
+
+	/**
+	 * Runs the query for one branch, or for the whole company when cdFilial is null.
+	 */
+	private List<Semafaro> consultaSemafaros(final int cdEmp,
+			final Integer cdFilial) throws AplicacaoException {
 
 		Connection connection = null;
 		StringBuffer sql = null;
@@ -49,12 +76,14 @@
 			// gives it CD_SEQ 0 and PERC_MAX 0.
 			sql.append("   FROM EST_META_FILIAL AS EMF LEFT JOIN");
 			sql.append(" \t   EST_SEMAFARO_META AS ESM ON");
-			// The join is on company only, so every band row repeats the same branch columns.
+			// The join is on company only, so each branch target is repeated once for every band.
 			sql.append(" \t      ESM.CD_EMP = EMF.CD_EMP");
 			sql.append("  WHERE EMF.CD_EMP = ? AND");
-			// The clause ends in AND, so both driver branches below must append the month and year
-			// conditions to finish valid SQL.
-			sql.append("        EMF.CD_FILIAL = ? AND");
+			// The clause ends in AND with or without the branch condition, so both driver branches
+			// below must append the month and year conditions to finish valid SQL.
+			if (cdFilial != null) {
+				sql.append("        EMF.CD_FILIAL = ? AND");
+			}
 
 			// The match is case-sensitive on the driver name, and any driver not containing
 			// "PostgreSQL" gets the GETDATE syntax.
@@ -67,16 +96,21 @@
 				sql.append(" \tEMF.MES_META = MONTH(GETDATE()) AND");
 				sql.append("        EMF.ANO_META = YEAR(GETDATE())");
 			}
+			// setObjetosSemafaro needs the rows of a branch together. A single branch needs no
+			// sorting and keeps the order the database returns.
+			if (cdFilial == null) {
+				sql.append("  ORDER BY EMF.CD_FILIAL, ESM.CD_SEQ");
+			}
 			pstmt = connection.prepareStatement(sql.toString());
 
 			pstmt.setInt(1, cdEmp);
-			pstmt.setInt(2, cdFilial);
+			if (cdFilial != null) {
+				pstmt.setInt(2, cdFilial.intValue());
+			}
 
 			resultSet = pstmt.executeQuery();
 
-			final Semafaro semafaro = setObjetoSemafaro(resultSet);
-
-			return semafaro;
+			return setObjetosSemafaro(resultSet);
 		} catch (final SQLException ex) {
 			final String acao = "obter parametros do semafaro";
 			final String causa = "Erro de comando SQL";
@@ -90,25 +124,35 @@
 	}
 
 	/**
-	 * For example, three bands yield three rows and one Semafaro holding three Lucratividade. Zero
-	 * rows yield null. There is no ORDER BY, so the bands keep the order the database returns.
+	 * For example, two branches and three bands yield six rows and two Semafaro holding three
+	 * Lucratividade each. Zero rows yield an empty list. The rows of one branch must be
+	 * consecutive, and the bands keep the order in which the rows arrive.
 	 */
-	private Semafaro setObjetoSemafaro(final ResultSet resultSet)
+	private List<Semafaro> setObjetosSemafaro(final ResultSet resultSet)
 			throws SQLException {
+		final List<Semafaro> semafaros = new ArrayList<Semafaro>();
+		int cdFilialAtual = 0;
 		Semafaro semafaro = null;
 		List<Lucratividade> lucratividades = null;
 		Lucratividade lucratividade = null;
 		while (resultSet.next()) {
+			final int cdFilial = resultSet.getInt("CD_FILIAL");
 
-			// Branch code and percentage are taken from the first row only; later rows add only
-			// bands.
-			if (semafaro == null) {
+			// Branch code and percentage are taken from the first row of each branch; its later
+			// rows add only bands.
+			if (semafaro == null || cdFilial != cdFilialAtual) {
+				// A change of branch completes the bands of the previous one.
+				if (semafaro != null)
+					semafaro.setLucratividades(lucratividades);
+
 				semafaro = new Semafaro();
 				lucratividades = new ArrayList<Lucratividade>();
+				cdFilialAtual = cdFilial;
 
-				semafaro.setCdFilial(resultSet.getInt("CD_FILIAL"));
+				semafaro.setCdFilial(cdFilial);
 				semafaro.setPercLucratividade(resultSet
 						.getBigDecimal("PERC_LUCRATIVIDADE"));
+				semafaros.add(semafaro);
 			}
 
 			lucratividade = new Lucratividade();
@@ -117,10 +161,11 @@
 			lucratividades.add(lucratividade);
 
 		}
-		// The list is attached only when at least one row was read.
+		// No change of branch follows the last one, so its bands are attached here, provided that
+		// at least one row was read.
 		if (semafaro != null)
 			semafaro.setLucratividades(lucratividades);
-		return semafaro;
+		return semafaros;
 	}
 
 }
